A signer can hand out the encoded form of its authenticated attributes, both in stored order and in lexicographic order, but offers nothing comparable for its unauthenticated attributes. Code that wants to hash, compare or export those has to take the collection and repeat the ASN.1 encoding itself. Please let callers obtain the unauthenticated attributes as one encoded ASN.1 SET in either order. The result must reflect the collection as it is at the time of the call, because such attributes are often added after signing, and asking must not reorder them. Authenticated results stay as they are.

The signer treats its two attribute collections unequally. For the authenticated ones, getAuthenticatedAttributesPlain and getSortedAuthenticatedAttributesPlain build an ASN.1 SET and return a clone of it. For the unauthenticated ones there is no encoded form to ask for, so a caller who wants bytes has to go through the collection and do the encoding itself.

The need is real because unauthenticated attributes carry material people work with. TElMessageVerifier, for one, walks them looking for SB_OID_COUNTER_SIGNATURE. Comparing two signers' unauthenticated attributes, hashing them or writing them out all start from one stable byte string, and this class already knows how to produce such a string for the other collection.

The encoding work sits inline in the two existing getters. Each creates a TElASN1ConstrainedTag, calls SBPKCS7Utils.saveAttributes with tag byte 0x31, asks saveToBuffer for the size, resizes the array and calls saveToBuffer again. The only things tied to the authenticated side are the collection passed in and the field that receives the bytes. Copying that sequence twice more would leave four versions of a fiddly buffer exchange to keep in step.

So I pull the sequence into a private static encodeAttributes that takes a collection and returns a new array, with encodeSortedAttributes on top of it. The sorted one fills a temporary TElPKCS7Attributes through copy, sorts that temporary and encodes it. The two existing getters then shrink to one assignment each inside their length check, and the two new getters are one call each.

The main decision is whether the new encodings should be cached as the authenticated ones are. I decide against it. The authenticated cache suits attributes that are settled before the digest is encrypted, and TElCMSSignature calls recalculateAuthenticatedAttributes(true) when it wants a rebuild. Unauthenticated attributes lie outside the signed data, so they can legitimately grow afterwards, for example by a counter signature or a timestamp.

A cached copy would therefore go stale in exactly the ordinary case. Code elsewhere that fills the collection would not know there is a new field to empty, and a caller would receive bytes lacking the newest attribute with no hint of it. Encoding on every call costs a little work, but the answer always matches the collection. It also adds no field, so no further state has to be cleared, released or copied along with the signer.

Take a signer whose unauthenticated collection holds two attributes, the first encoding to 12 bytes beginning 30 0A and the second to 10 bytes beginning 30 08. At present no method here returns an encoded SET for them. With the new getters the content is 22 bytes, so the stored-order result should be 24 bytes beginning 31 16 30 0A. The sorted result has the same length and, if sortLexicographically compares encoded bytes as its name suggests, begins 31 16 30 08.

If a third attribute is then added and the stored-order getter is called again, the new result contains it at once. The authenticated getter deliberately behaves otherwise: once FAuthenticatedAttributesPlain has a length above zero, it returns a clone of that field whatever has happened to the collection since. The comments on the new getters have to state this difference, because the names are otherwise parallel.

For the authenticated side the bytes must not move. Using the example already in the comment there, an encoding of 50 bytes makes the first pass report 50, the array becomes 50 bytes long and the second pass fills it. In the shared helper one size array serves both passes: it holds 50 after the first call and goes into the second with that value, just as InOut1 receives InOut2[0] today. The tag byte stays 0x31 and the resize call keeps the same flags.

One small difference exists on failure. Today the field is assigned while the buffer is still being built, so an exception in the second pass leaves a sized but unfinished array behind, and the next call would take its nonzero length as a valid cache. With the helper, the field is only assigned once the encoding has returned, so a failed attempt leaves it as it was and the next call tries again. Successful calls see no difference.

An empty collection deserves a thought. I pass it through the same path and do not special-case it, so the result should be the encoding of an empty SET, probably the two bytes 31 00, as for empty authenticated attributes. A signer info normally omits an empty attribute field altogether, but that is a matter for whoever writes the whole structure. A caller who needs the distinction can look at the collection.

The tag is worth spelling out too. Inside a signer info the unauthenticated attributes travel under an implicit context tag, while these getters return them under the plain SET tag, just as the authenticated ones do here. That makes the value self-contained and consistent with its siblings, but it is not a slice of the encoded signer. The getter's comment mentions the SET for that reason.

Two existing comments need care. The class comment describes encoding and caching only for authenticated attributes, so it gains a sentence saying that the unauthenticated ones are encoded afresh each time. The constructor comment says the plain-encoding getters treat null as length 0, which only makes sense for getters backed by a field, so it has to speak of the two cached ones.

A test should pin down four things: the stored-order result changes as soon as an attribute is added, without any recalculation; the sorted result leaves the live collection's order alone, which can be checked by taking the stored-order encoding before and after; altering a returned array does not affect the next call; and for a signer with known authenticated attributes, both existing getters still give the same bytes as before, on the first call and on a repeated one.

@@ -4,8 +4,9 @@
  * encoded byte forms. Byte-array setters and assign store clones, while the plain field getters
  * hand back the stored arrays themselves. The authenticated attributes are encoded on demand as an
  * ASN.1 SET, in stored order and in lexicographic order, and each encoding is cached in a field
- * until reset or recalculateAuthenticatedAttributes empties it. recalculate round-trips the whole
- * signer through SBPKCS7's save and process routines.
+ * until reset or recalculateAuthenticatedAttributes empties it. The unauthenticated attributes are
+ * available in the same two encodings, but those are built anew on every call and never cached.
+ * recalculate round-trips the whole signer through SBPKCS7's save and process routines.
  */
 package obnorix.Base;
 
@@ -110,40 +111,7 @@
 		
 		if ((FAuthenticatedAttributesPlain != null ? FAuthenticatedAttributesPlain.length : 0) <= 0)
 		{
-			TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
-			try
-			{
-				// Tag byte 0x31 is the ASN.1 SET tag, so the attributes are written as one SET.
-				SBPKCS7Utils.saveAttributes(tmpTag, FAuthenticatedAttributes, (byte)0x31);
-				FAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain,new byte[0], false, true);
-				{
-					byte[][] InOut0 = new byte[1][];
-					system.fpc_initialize_array_dynarr(InOut0,0);
-					InOut0[0] = FAuthenticatedAttributesPlain;
-					int[] InOut1 = new int[1];
-					int[] InOut2 = new int[]{0};
-					// first pass only reports the required buffer size
-					tmpTag.saveToBuffer(InOut0, InOut2);
-					FAuthenticatedAttributesPlain = InOut0[0];
-					// The array is sized from the size reported by the first pass. For example, if
-					// the encoding needs 50 bytes, InOut2[0] becomes 50, the array becomes 50
-					// bytes long, and the second pass fills it.
-					FAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain,new byte[InOut2[0]], false, true);
-					InOut1[0] = InOut2[0];
-					{
-						byte[][] InOut6 = new byte[1][];
-						system.fpc_initialize_array_dynarr(InOut6, 0);
-						InOut6[0] = FAuthenticatedAttributesPlain;
-						tmpTag.saveToBuffer(InOut6, InOut1);
-						FAuthenticatedAttributesPlain = InOut6[0];
-					}
-				}
-			}
-			finally
-			{
-				Object[] tagRef = {tmpTag};
-				SBUtils.freeAndNil(tagRef);
-			}
+			FAuthenticatedAttributesPlain = encodeAttributes(FAuthenticatedAttributes);
 			result = SBBufferUtils.cloneArray(FAuthenticatedAttributesPlain);
 		}
 		else
@@ -161,53 +129,31 @@
 		
 		if ((FSortedAuthenticatedAttributesPlain != null ? FSortedAuthenticatedAttributesPlain.length : 0) <= 0)
 		{
-			TElPKCS7Attributes tmpAttrs = new TElPKCS7Attributes();
-			try
-			{
-				// copy fills its argument, so tmpAttrs receives the signer's attributes here.
-				FAuthenticatedAttributes.copy(tmpAttrs);
-				tmpAttrs.sortLexicographically();
-				TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
-				try
-				{
-					SBPKCS7Utils.saveAttributes(tmpTag, tmpAttrs, (byte)0x31);
-					FSortedAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FSortedAuthenticatedAttributesPlain,new byte[0], false, true);
-					{
-						byte[][] InOut3 = new byte[1][];
-						system.fpc_initialize_array_dynarr(InOut3,0);
-						InOut3[0] = FSortedAuthenticatedAttributesPlain;
-						int[] InOut4 = new int[1];
-						int[] InOut5 = new int[]{0};
-						// first pass only reports the required buffer size
-						tmpTag.saveToBuffer(InOut3, InOut5);
-						FSortedAuthenticatedAttributesPlain = InOut3[0];
-						FSortedAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FSortedAuthenticatedAttributesPlain,new byte[InOut5[0]], false, true);
-						InOut4[0] = InOut5[0];
-						{
-							byte[][] InOut7 = new byte[1][];
-							system.fpc_initialize_array_dynarr(InOut7, 0);
-							InOut7[0] = FSortedAuthenticatedAttributesPlain;
-							tmpTag.saveToBuffer(InOut7, InOut4);
-							FSortedAuthenticatedAttributesPlain = InOut7[0];
-						}
-					}
-				}
-				finally
-				{
-					Object[] tagRef = {tmpTag};
-					SBUtils.freeAndNil(tagRef);
-				}
-			}
-			finally
-			{
-				Object[] attrsRef = {tmpAttrs};
-				SBUtils.freeAndNil(attrsRef);
-			}
+			FSortedAuthenticatedAttributesPlain = encodeSortedAttributes(FAuthenticatedAttributes);
 			result = SBBufferUtils.cloneArray(FSortedAuthenticatedAttributesPlain);
 		}
 		else
 			result = SBBufferUtils.cloneArray(FSortedAuthenticatedAttributesPlain);
 		return result;
+	}
+
+	/**
+	 * Returns the unauthenticated attributes as one ASN.1 SET, in stored order. Unlike the
+	 * authenticated encodings this one is not cached: such attributes may still be added after
+	 * signing, so every call encodes the collection as it is now and returns a new array.
+	 */
+	public final byte[] getUnauthenticatedAttributesPlain()
+	{
+		return encodeAttributes(FUnauthenticatedAttributes);
+	}
+
+	/**
+	 * Same as getUnauthenticatedAttributesPlain, but in lexicographic order. The live collection
+	 * keeps its order.
+	 */
+	public final byte[] getSortedUnauthenticatedAttributesPlain()
+	{
+		return encodeSortedAttributes(FUnauthenticatedAttributes);
 	}
 
 	public final void setDigestAlgorithm(byte[] value)
@@ -303,8 +249,9 @@
 	}
 
 	/**
-	 * The byte-array fields start as null rather than empty. The plain-encoding getters treat null
-	 * as length 0, but the direct getters can return null until a value is set or reset runs.
+	 * The byte-array fields start as null rather than empty. The two cached plain-encoding getters
+	 * treat null as length 0, but the direct getters can return null until a value is set or reset
+	 * runs.
 	 */
 	public TElPKCS7Signer()
 	{
@@ -315,6 +262,58 @@
 		FWriteNullInDigestEncryptionAlgID = true;
 	}
 	
+	/**
+	 * Encodes the collection in its stored order and returns the bytes in a new array.
+	 */
+	private static byte[] encodeAttributes(TElPKCS7Attributes attrs)
+	{
+		byte[] result = new byte[0];
+		TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			// Tag byte 0x31 is the ASN.1 SET tag, so the attributes are written as one SET.
+			SBPKCS7Utils.saveAttributes(tmpTag, attrs, (byte)0x31);
+			byte[][] buffer = new byte[1][];
+			system.fpc_initialize_array_dynarr(buffer, 0);
+			buffer[0] = result;
+			int[] size = new int[]{0};
+			// first pass only reports the required buffer size
+			tmpTag.saveToBuffer(buffer, size);
+			// The array is sized from the size reported by the first pass. For example, if the
+			// encoding needs 50 bytes, size[0] becomes 50, the array becomes 50 bytes long, and
+			// the second pass fills it.
+			buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+			tmpTag.saveToBuffer(buffer, size);
+			result = buffer[0];
+		}
+		finally
+		{
+			Object[] tagRef = {tmpTag};
+			SBUtils.freeAndNil(tagRef);
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes a lexicographically sorted copy, so the collection passed in is not reordered.
+	 */
+	private static byte[] encodeSortedAttributes(TElPKCS7Attributes attrs)
+	{
+		TElPKCS7Attributes tmpAttrs = new TElPKCS7Attributes();
+		try
+		{
+			// copy fills its argument, so tmpAttrs receives the given attributes here.
+			attrs.copy(tmpAttrs);
+			tmpAttrs.sortLexicographically();
+			return encodeAttributes(tmpAttrs);
+		}
+		finally
+		{
+			Object[] attrsRef = {tmpAttrs};
+			SBUtils.freeAndNil(attrsRef);
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
